The suspend loading methods for app config, nodes, banners, notices and version checks hide why a load failed. A thrown exception and an unsuccessful response both reach the caller as the same null, and a failed config load tells the caller nothing at all. A screen therefore cannot separate a broken connection from a server refusal, or either one from a successful answer with no data. Callers should be able to ask for the failure reason on any of these methods. Existing calls must compile unchanged and get the results they get today.

The five methods that take `onResult` share one shape. Each calls `Remote.callApi` inside `runCatching` on `Dispatchers.IO`, returns `res.data` when `res.isSuccess` is true and null otherwise, and then applies `getOrNull()`. Three different situations therefore collapse into one null: the call threw, the response was unsuccessful, or the response was successful but `data` was null. The comment in `getNodeList` already admits that `onResult` cannot tell the first two apart.

`getAppConfig` is quieter still. It has no callback, and the `Result` that `runCatching` produces is dropped. If the load fails, the `AppConfig` fields keep their earlier values and the caller continues as if the load had worked. The splash screen and the connect screen both call it with no arguments, so neither has any means of noticing a failed load.

The information exists at the right moment and is then discarded. `runCatching` holds the exception until `getOrNull()` throws it away, and the `else` branch knows that the response was unsuccessful before it returns null. The need is to carry that knowledge out of the `withContext` block and offer it to callers who want it.

I add an optional `onFailure` callback of type `((Throwable) -> Unit)?`, defaulting to null, to all six methods. For the unsuccessful response I introduce a small `UnsuccessfulResponseException` and throw it inside `runCatching`, where the `else` branch returned null before. Both kinds of failure then travel through the same `Result`, and a caller separates them with a single `is` check.

The alternative I considered is to hand the `Result` itself to `onResult`. That would be tidier in a new API, but it changes the lambda's parameter type. The banner, notice and version callers all receive a nullable value today, so every one of them would need rewriting. A separate optional callback leaves them alone.

A sealed failure type is the other candidate. It would need one case wrapping a `Throwable` and one case for the refusal, and each method would have to convert into it. The exception gives the same distinction with less machinery, because `runCatching` already works in terms of `Throwable`. I nest the class in `AppViewModel`, since it describes only what these methods report.

The position of the new parameter matters. Callers write `AppViewModel.getBannerList("1") { result -> ... }`, and Kotlin binds a trailing lambda to the last parameter. `onFailure` therefore has to come before `onResult`; placed after it, the existing lambda would bind to the wrong parameter. A call that passes `onResult` positionally inside the parentheses would stop compiling. The callers of the banner, notice and version methods use the trailing form, and any caller of `getNodeList` probably does too, but that still has to be checked.

On a failure I call `onFailure` first and then still call `onResult(null)`. Skipping `onResult` when a failure handler is present would make its contract depend on another argument, and a screen that hides its loading indicator there would get stuck. With this order, `onResult` runs once for every load that completes, whether or not the caller also asks for the reason.

Take `getNoticeList` when the call throws an `IOException`. Under the present lines `getOrNull()` returns null and the caller sees only `onResult(null)`. Under the new lines `onFailure` receives that same `IOException`, and then `onResult(null)` runs. If the response arrives with `isSuccess` false, the present result is again only `onResult(null)`, while the new code first passes an `UnsuccessfulResponseException` to `onFailure`.

A successful response whose `data` is null is not a failure. The server answered and had nothing to give, so `onFailure` stays silent and `onResult(null)` runs as it does now. This makes the third meaning of null recognisable as well: a null result with no preceding failure means an empty answer. `getAppConfig` follows the same rule, so a successful config response without data leaves the fields alone and reports nothing.

The callbacks have to run in the right place. `onResult` is called after `withContext` returns, which puts it on the caller's dispatcher, and a failure handler that touches views needs the same guarantee. I therefore let the `Result` leave the `withContext` block and invoke both callbacks outside it. Being outside `runCatching` also means that an exception thrown by a handler reaches the caller instead of being swallowed.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the caller's own job is cancelled during the load, `withContext` throws on its way back, so neither callback runs and a closed screen does not report a false failure. A timeout raised inside the remote call while the caller is still active is a different matter: it arrives as an ordinary failure, which is what a screen would want to show.

The delivery step is identical in the five `onResult` methods, so I put it in one private generic helper, `deliverOutcome`, which fixes the order of the callbacks in a single place. `getAppConfig` has no result to hand over and only reports the exception. The file's opening comment and the comments in `getNodeList` need rewording, since they describe null as the only signal of failure.

Tests should pin down four cases for one of the `onResult` methods: a thrown exception, an unsuccessful response, a success with data and a success without data. Each should check which callbacks run, in what order and with what value, and the first two should be repeated without `onFailure` to show that only `onResult(null)` arrives. For `getAppConfig`, a failing load should report its reason and leave `AppConfig` as it was. One limit remains to be checked: if `Remote.callApi` itself turns connection errors into unsuccessful responses, those will appear as `UnsuccessfulResponseException`, and separating them would be work for that layer.

@@ -3,8 +3,9 @@
  * API calls. post, observe and clear share dataMap, where each event type gets one
  * MutableLiveData, created lazily by whichever of post or observe runs first. The network methods
  * do their work on Dispatchers.IO and catch exceptions, then hand the result, or null on failure,
- * to a callback. getAppConfig stores its result in AppConfig instead, which the string and Int
- * getters read. onProcessResume uses login and pending-payment state to decide when to refresh the
+ * to a callback; an optional onFailure callback also learns why a call failed. getAppConfig stores
+ * its result in AppConfig instead, which the string and Int getters read, and it takes onFailure
+ * too. onProcessResume uses login and pending-payment state to decide when to refresh the
  * user or check an order.
  */
 package com.proxy.base.model
@@ -114,8 +115,37 @@
     val freeVipTime: Int
         get() = AppConfig.freeVipTime
 
-    suspend fun getAppConfig() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Passed to onFailure when the server answered but the response was not successful. Any other
+     * exception passed there was thrown while the call was being made or its response was read.
+     */
+    class UnsuccessfulResponseException :
+        Exception("The server returned an unsuccessful response")
+
+    /**
+     * Hands the outcome of a remote call to the caller's callbacks. On failure onFailure runs
+     * first, and onResult then still gets null, so onResult runs for every completed call.
+     *
+     * A successful response without data is not a failure: onResult gets null and onFailure is not
+     * called.
+     */
+    private fun <T> deliverOutcome(
+        outcome: Result<T?>,
+        onFailure: ((Throwable) -> Unit)?,
+        onResult: (T?) -> Unit
+    ) {
+        outcome.exceptionOrNull()?.let { error ->
+            onFailure?.invoke(error)
+        }
+        onResult(outcome.getOrNull())
+    }
+
+    /**
+     * Loads the remote config into AppConfig. onFailure, if given, is called on the caller's
+     * dispatcher when the call throws or the response is unsuccessful.
+     */
+    suspend fun getAppConfig(onFailure: ((Throwable) -> Unit)? = null) {
+        val outcome = withContext(Dispatchers.IO) {
             // Any exception or unsuccessful response leaves every AppConfig field unchanged.
             runCatching {
                 val res = Remote.callApi {
@@ -131,14 +161,26 @@
                         AppConfig.freeVipTime = it.free_time ?: 0
                         AppConfig.isHomeAd = it.is_home_ad ?: 1
                     }
-                }
-            }
-        }
-    }
-
-    suspend fun getNodeList(onResult: (List<NodeGroup>?) -> Unit) {
-        // runCatching plus getOrNull turn both thrown exceptions and unsuccessful responses into
-        // null, so onResult cannot tell them apart.
+                } else {
+                    throw UnsuccessfulResponseException()
+                }
+            }
+        }
+        outcome.exceptionOrNull()?.let { error ->
+            onFailure?.invoke(error)
+        }
+    }
+
+    /**
+     * onFailure comes before onResult in this and the following methods, so that a trailing lambda
+     * is always onResult.
+     */
+    suspend fun getNodeList(
+        onFailure: ((Throwable) -> Unit)? = null,
+        onResult: (List<NodeGroup>?) -> Unit
+    ) {
+        // runCatching keeps a thrown exception, and an unsuccessful response is turned into one,
+        // so onFailure can tell them apart. onResult gets null for both.
         val res = withContext(Dispatchers.IO) {
             runCatching {
                 val res = Remote.callApi {
@@ -147,20 +189,24 @@
                 if (res.isSuccess) {
                     res.data
                 } else {
-                    null
-                }
-            }.getOrNull()
-        }
-        // onResult runs after withContext returns, so it is called on the caller's dispatcher, not
-        // on IO.
-        onResult(res)
+                    throw UnsuccessfulResponseException()
+                }
+            }
+        }
+        // Both callbacks run after withContext returns, so they are called on the caller's
+        // dispatcher, not on IO.
+        deliverOutcome(res, onFailure, onResult)
     }
 
     /**
      * This follows the same pattern as getNodeList, with pageLocation wrapped in a
      * BannerRequestBody.
      */
-    suspend fun getBannerList(pageLocation: String, onResult: (List<BannerInfo>?) -> Unit) {
+    suspend fun getBannerList(
+        pageLocation: String,
+        onFailure: ((Throwable) -> Unit)? = null,
+        onResult: (List<BannerInfo>?) -> Unit
+    ) {
         val res = withContext(Dispatchers.IO) {
             runCatching {
                 val res = Remote.callApi {
@@ -169,17 +215,21 @@
                 if (res.isSuccess) {
                     res.data
                 } else {
-                    null
-                }
-            }.getOrNull()
-        }
-        onResult(res)
+                    throw UnsuccessfulResponseException()
+                }
+            }
+        }
+        deliverOutcome(res, onFailure, onResult)
     }
 
     /**
      * This makes the same request body as getBannerList but returns a single BannerResponse.
      */
-    suspend fun getBanner(pageLocation: String, onResult: (BannerResponse?) -> Unit) {
+    suspend fun getBanner(
+        pageLocation: String,
+        onFailure: ((Throwable) -> Unit)? = null,
+        onResult: (BannerResponse?) -> Unit
+    ) {
         val res = withContext(Dispatchers.IO) {
             runCatching {
                 val res = Remote.callApi {
@@ -188,14 +238,17 @@
                 if (res.isSuccess) {
                     res.data
                 } else {
-                    null
-                }
-            }.getOrNull()
-        }
-        onResult(res)
-    }
-
-    suspend fun getNoticeList(onResult: (List<NoticeInfo>?) -> Unit) {
+                    throw UnsuccessfulResponseException()
+                }
+            }
+        }
+        deliverOutcome(res, onFailure, onResult)
+    }
+
+    suspend fun getNoticeList(
+        onFailure: ((Throwable) -> Unit)? = null,
+        onResult: (List<NoticeInfo>?) -> Unit
+    ) {
         val res = withContext(Dispatchers.IO) {
             runCatching {
                 val res = Remote.callApi {
@@ -204,14 +257,17 @@
                 if (res.isSuccess) {
                     res.data
                 } else {
-                    null
-                }
-            }.getOrNull()
-        }
-        onResult(res)
-    }
-
-    suspend fun checkVersion(onResult: (VersionInfo?) -> Unit) {
+                    throw UnsuccessfulResponseException()
+                }
+            }
+        }
+        deliverOutcome(res, onFailure, onResult)
+    }
+
+    suspend fun checkVersion(
+        onFailure: ((Throwable) -> Unit)? = null,
+        onResult: (VersionInfo?) -> Unit
+    ) {
         val res = withContext(Dispatchers.IO) {
             runCatching {
                 val res = Remote.callApi {
@@ -222,10 +278,10 @@
                 if (res.isSuccess) {
                     res.data
                 } else {
-                    null
-                }
-            }.getOrNull()
-        }
-        onResult(res)
+                    throw UnsuccessfulResponseException()
+                }
+            }
+        }
+        deliverOutcome(res, onFailure, onResult)
     }
 }
